Touching a dolphin that has only just entered the screen, or that is close to the far edge, can end its pass in the middle of the loop. While it loops it moves back along its path, and the bounds check in update treats that as leaving the screen. The dolphin is then marked finished even though it is still on screen and still looping. The loop also can leave the dolphin above or below its cruising height afterwards. The loop should neither end the pass nor move the dolphin off its track.

Each frame, updateXPosition tests x against both bounds with a strict comparison, and if either is crossed it negates xSpeed and sets isFinished. Only after that does it add xSpeed and ySpeed. The comment says this is about the far bound, but the condition is symmetric: crossing minPosX or maxPosX ends the pass, whichever way the dolphin is heading. For a cruising dolphin that makes no difference, because it can only ever reach the bound in front of it. The loop breaks that assumption. updateRotationAngle drives xSpeed to circleRadius in the first and last quarters of the animation and to -circleRadius in the middle half, mirrored for a leftward dolphin. So for half the loop the dolphin travels backwards, towards the edge it came in from.

Take a rightward dolphin with width 200. It spawns at minPosX = -200 and is touched at x = -150, which is possible because the visible part is inside its collision box. Take height 150, so circleRadius is 3, and a steady 60 frames per second as an example. The first quarter of the 3000 ms animation gives about 45 frames forward, bringing x to about -15. The middle half gives about 90 frames back, and after roughly 62 of them x drops below -200. The present code then sets isFinished to true halfway through the loop. The caller probably removes finished creatures, so the dolphin disappears mid-somersault. A leftward dolphin touched near maxPosX fails the same way, because its mirrored middle phase pushes it past the right bound. The xSpeed flip that comes with it only reverses that one frame's step, because x += xSpeed uses it before the loop block overwrites xSpeed again later in the same update.

I want the end of the pass to depend on two things: the dolphin is cruising, which means hasTouched is false, and it has passed the bound it is actually heading for. previousXSpeed already holds the cruising direction. setInitialPos sets it at spawn, the touch handler saves it, and the end of the animation restores xSpeed from it. So previousXSpeed > 0 with x > maxPosX, or previousXSpeed < 0 with x < minPosX, is the real far-bound test. It stays strict, so spawning exactly on a bound still passes. With the example above, the new code never tests bounds during the loop, the dolphin finishes around x = -150, and it cruises on rightwards. Passing the near bound after the loop no longer ends anything, which is what we want. Crossing maxPosX later still finishes it and flips xSpeed exactly as today. For a dolphin that is never touched, the outcome is identical, because only its far bound was ever reachable.

I considered widening minPosX and maxPosX by the loop's reach instead. That would also delay the end of untouched dolphins, and the reach depends on frame timing, so it cannot be known in advance. Gating on hasTouched together with the direction is exact and needs nothing new.

The height problem has the same root. The loop's speeds are per frame, while its phases are measured in time: up while animFactor is below 50, down from 50 until 100. The number of frames in each half depends on frame timing. The last frame before isEnded also applies whatever ySpeed was left. So the climb and the descent need not cancel, and the dolphin can resume cruising a few circleRadius steps off its track. initialY is recorded in setInitialPos but nothing restores it. The end-of-animation block already resets xSpeed, ySpeed, the image and the angle on every frame after the end. Setting y back to initialY there fits that block, is harmless to repeat because ySpeed is 0 by then, and removes the drift whatever the frame rate was. The possible jump is at most a few pixels, since it is only the imbalance between the two halves.

Nothing outside the class needs to change. isFinished keeps its meaning for callers, the constructor signature is untouched, and initialY stays protected with the same value. The header comment, the comment in updateXPosition, the comment on the end-of-animation reset and the loop comment all have to describe the new behaviour.

A test should pin down three things. First, a rightward dolphin touched just after spawning, and stepped through the whole animation, is not finished and is back at initialY. Second, a leftward one touched near maxPosX is also not finished. Third, an untouched dolphin is still finished, with its speed reversed, once it passes the bound it was moving towards.

@@ -1,9 +1,10 @@
 /*
  * A dolphin swims across the screen at a fixed height and loops once when touched. Spawning picks
- * a random edge. Each draw call runs update, which moves it by xSpeed and ySpeed and flips it at
- * the far bound, marking it finished. update then turns the animation progress into a rotation
- * angle and into per-frame speeds that trace the loop. previousXSpeed holds the cruising speed
- * during the loop, both to restore it afterwards and to keep the image facing one way.
+ * a random edge. Each draw call runs update, which moves it by xSpeed and ySpeed and, while it
+ * cruises, flips it at the far bound it is heading for, marking it finished. update then turns
+ * the animation progress into a rotation angle and into per-frame speeds that trace the loop.
+ * previousXSpeed holds the cruising speed during the loop, to restore it afterwards, to keep the
+ * image facing one way and to tell which bound is the far one. The loop ends back at initialY.
  */
 package com.example.jellyfish.creature;
 
@@ -62,11 +63,16 @@
 	}
 
 	private void updateXPosition() {
-		// Spawn points sit exactly on a bound, and the strict test lets them pass. Crossing the
-		// far bound reverses the speed and sets the finished flag.
-		if (x > maxPosX || x < minPosX) {
-			xSpeed = -xSpeed;
-			isFinished = true;
+		// Spawn points sit exactly on a bound, and the strict tests let them pass. Only the bound
+		// the dolphin is heading for ends its pass, and only while it cruises: the loop carries it
+		// backwards for a while, which must not be taken for leaving the screen. Crossing the far
+		// bound reverses the speed and sets the finished flag.
+		if (!hasTouched) {
+			if ((previousXSpeed > 0 && x > maxPosX)
+					|| (previousXSpeed < 0 && x < minPosX)) {
+				xSpeed = -xSpeed;
+				isFinished = true;
+			}
 		}
 		x += xSpeed;
 		y += ySpeed;
@@ -86,13 +92,15 @@
 					- _animation.mStartTime);
 		}
 
-		// Ending restores the cruising speed and clears the loop state. _animation is not cleared,
-		// so this reset repeats on every later frame until a touch starts a new animation. It runs
-		// before the block below, so the loop stops on the frame where the animation ends.
+		// Ending restores the cruising speed and height and clears the loop state. _animation is
+		// not cleared, so this reset repeats on every later frame until a touch starts a new
+		// animation. It runs before the block below, so the loop stops on the frame where the
+		// animation ends.
 		if (_animation != null && _animation.isEnded()) {
 			hasTouched = false;
 			xSpeed = previousXSpeed;
 			ySpeed = 0;
+			y = initialY;
 			_bmpImage = _bmpImageNormal;
 			_angle = 0;
 			animFactor = 0;
@@ -115,7 +123,8 @@
 
 			// Forward in the first and last quarters and back in the middle, up in the first half
 			// and down in the second. This traces a loop with circleRadius px per frame on each
-			// axis.
+			// axis. The speeds are per frame while the phases are timed, so the climb and the
+			// descent need not cancel; the reset above puts the dolphin back at initialY.
 			if ((animFactor > 0 && animFactor < 25)
 					|| (animFactor > 75 && animFactor < 100)) {
 				xSpeed = circleRadius;
